When a SampleContAssignExp record holds a value of an unexpected type, the typed getters fail with a bare ClassCastException from the cast. That message names only the two classes involved. It does not say which field was read or which data type the record belongs to. For example, ActiveWorkflowId or DateCreated coming back as something other than a Long is hard to trace from the stack trace alone. The failure should still be a ClassCastException, and null should still come back as null. The message should say which field on this record type held what, and what was expected.

Every getter in this wrapper does the same thing. It calls getField with one of the field-name constants and casts the result straight to String or Long. The class comment and the comment on getActiveWorkflowId already warn about the weak point: a stored value of the wrong type makes the cast throw ClassCastException. That exception is raised by the JVM at the cast. Its message describes only the runtime class of the value and the target class, roughly "Integer cannot be cast to Long". It carries nothing about which accessor was called, which field constant was used, or that the record is a SampleContAssignExp.

The Long getters are the likeliest to hit this. A numeric field could plausibly come back boxed as an Integer or some other Number, depending on how the value was stored. The String getters can fail the same way if a field was written with a non-string value. In each case, whoever reads the stack trace has to work out which field was involved from line numbers in this class. That only works when the source they have matches the deployed build.

I want the failure to stay the same kind of failure. Callers that catch ClassCastException today, or tests that expect it, must keep working. A null stored value must also keep passing through as null, which is what the plain cast does now. So this is not about changing behaviour. It is about making the exception explain itself: the field name, the data type name from DATA_TYPE_NAME, the class actually found, and the class expected.

The code suggests two ways to do this. One is to wrap each cast in its own try/catch and rethrow with a field-specific message. That repeats the same block seven times, and the next field added to the record would copy it again. The other is a single private generic reader that takes the field constant and the expected Class. It calls getField once, returns the value when it is null or an instance of the expected type, and otherwise throws a ClassCastException with the descriptive message. Using Class.isInstance and Class.cast keeps the check exact. The getters then become one-line calls with String.class or Long.class. The helper is private, so nothing outside the class gains a new name.

I deliberately leave out any conversion, such as widening an Integer to a Long. That would quietly change what getActiveWorkflowId and getDateCreated return, and the task is about reporting the mismatch, not hiding it. I also leave the setters alone. Their parameters are already typed, so they cannot store a wrong type through this wrapper. The message includes only class names, not the stored value. A Comments string, for example, could be long and would make the message unwieldy.

Take ActiveWorkflowId stored as an Integer 42. Today getActiveWorkflowId throws ClassCastException with the JVM's cast message, naming java.lang.Integer and java.lang.Long and nothing else. With the helper, it throws ClassCastException with the message "Field ActiveWorkflowId of SampleContAssignExp record holds a java.lang.Integer but java.lang.Long is expected". If the field is unset and getField returns null, both the old and the new code return null. A String in ExperimentId is returned as the same String in both cases.

Some comments also need to follow the change. The header currently says the getters cast whatever getField returns; it should say they check the type. The comment above getActiveWorkflowId attributes the exception to "this cast". It should describe the checked read and the message that now comes with it. The comment on getDateCreated about returning a raw Long stays true, as does the note on keeping the workflow name and id in step.

Every public getter keeps its signature and return type, so the wrapper still registers and behaves as before. The test that registers SampleContAssignExpModel with its lab builder continues to compile and work unchanged, since it only refers to the class. Whether getField's declared return type is Object still has to be checked. It almost certainly is, given that the existing code casts its result to both String and Long.

A unit test should pin down three cases for at least one String getter and one Long getter. A correctly typed value comes back unchanged. A null comes back as null. A wrongly typed value, such as an Integer under ActiveWorkflowId or DateCreated, throws ClassCastException whose message contains the field name, "SampleContAssignExp", the found class and the expected class.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SampleContAssignExp record with typed accessors. Getters cast whatever getField
- * returns for a field-name constant, and setters hand the same constant and a value to setField.
+ * Wraps one SampleContAssignExp record with typed accessors. Getters check the type of whatever
+ * getField returns for a field-name constant and report the field on a mismatch, and setters hand
+ * the same constant and a value to setField.
  * The record carries experiment-level text fields plus a workflow name and id. DataRecordName,
  * CreatedBy and DateCreated can be read but not written through this class.
  */
@@ -22,7 +23,7 @@
 	}
 	
 	public String getExperimentId() {
-    	return (String)getField(EXPERIMENT_ID);
+    	return getTypedField(EXPERIMENT_ID, String.class);
     }
     
     public void setExperimentId(String value) {
@@ -30,7 +31,7 @@
     }
     
     public String getComments() {
-    	return (String)getField(COMMENTS);
+    	return getTypedField(COMMENTS, String.class);
     }
     
     public void setComments(String value) {
@@ -42,7 +43,7 @@
      * only one is set.
      */
     public String getActiveWorkflowName() {
-    	return (String)getField(ACTIVE_WORKFLOW_NAME);
+    	return getTypedField(ACTIVE_WORKFLOW_NAME, String.class);
     }
     
     public void setActiveWorkflowName(String value) {
@@ -50,19 +51,20 @@
     }
     
     public String getDataRecordName() {
-    	return (String)getField(DATA_RECORD_NAME);
+    	return getTypedField(DATA_RECORD_NAME, String.class);
     }
     
     public String getCreatedBy() {
-    	return (String)getField(CREATED_BY);
+    	return getTypedField(CREATED_BY, String.class);
     }
 
     /**
-     * A stored value that is not a Long makes this cast throw ClassCastException. A null passes
-     * through unchanged.
+     * A stored value that is not a Long makes this getter throw ClassCastException, with a message
+     * naming the field, the data type, the type found and the type expected. A null passes through
+     * unchanged.
      */
     public Long getActiveWorkflowId() {
-    	return (Long)getField(ACTIVE_WORKFLOW_ID);
+    	return getTypedField(ACTIVE_WORKFLOW_ID, Long.class);
     }
     
     public void setActiveWorkflowId(Long value) {
@@ -73,7 +75,22 @@
      * The value is returned as a raw Long, and any conversion to a date is left to the caller.
      */
     public Long getDateCreated() {
-    	return (Long)getField(DATE_CREATED);
+    	return getTypedField(DATE_CREATED, Long.class);
+    }
+
+    /**
+     * Reads a field and checks that the stored value has the expected type. A null passes through
+     * unchanged. A value of any other type raises ClassCastException with a message that names the
+     * field, the data type, the type found and the type expected, instead of the bare message of a
+     * failed cast.
+     */
+    private <T> T getTypedField(String fieldName, Class<T> expectedType) {
+    	Object value = getField(fieldName);
+    	if (value == null || expectedType.isInstance(value)) {
+    		return expectedType.cast(value);
+    	}
+    	throw new ClassCastException("Field " + fieldName + " of " + DATA_TYPE_NAME + " record holds a "
+    			+ value.getClass().getName() + " but " + expectedType.getName() + " is expected");
     }
 
     public static final String DATA_TYPE_NAME = "SampleContAssignExp";
